On the maintenance screen, the read-only mode drops the write events, and the prompt can't be opened while the app is read-only. The two action events, primary and secondary, are never checked against that mode. A screen that must stay fully inert while the app is read-only cannot stop them, because the view model offers no way to ask for it. We want an opt-in setting, chosen when the view model is created, that also drops both action events with a warning while read-only is on. Screens that do not ask for it keep today's behaviour.

Today onEvent checks three events against the app state's read-only flag: START_WRITE, CONFIRM_WRITE and OPEN_PROMPT. For each of them it reads the current value of appState.readOnly through its upstream and casts it to Boolean. When the value is true it logs "Blocked write event in read-only mode" and returns without launching a task or touching stateFlow. PRIMARY_ACTION and SECONDARY_ACTION skip this check. They always call runAction with a GatedAction of variant 8 or 9, and the comment on that branch says so openly: they bypass the read-only gate.

That is a reasonable default, but it is fixed. Elsewhere in the program these tasks use the record store to remove a vehicle and send an EditVehicle screen event, so the actions probably reach operations that change data or lead into editing. A screen that wants read-only to mean "nothing on this page does anything" has no lever for that. It would have to filter events before they reach onEvent, which spreads the read-only rule across two places.

I want to keep the existing behaviour exactly for current callers. VehicleScreens and the test both build the view model with the two-argument constructor, (tag, ViewModelParams). Silently gating the actions would change what those screens do. So the choice has to be opt-in. The two-argument constructor stays and delegates to a new three-argument constructor with false. The new constructor takes the flag, stores it in a public final boolean field next to the others, and does exactly the setup the old constructor did: the state flow, the channel, the two observers and the two background tasks.

For the check itself I add a small private method that decides whether an action event has to be dropped. If the flag is off, it returns false straight away, so ungated view models never even read the read-only value on an action. If the flag is on, it reads appState.readOnly the same way the write gate does. That way the decision rests on the value current at the moment of the event, like the other gates. When that value is true, it logs a warning and returns true. The PRIMARY_ACTION and SECONDARY_ACTION branches then wrap their runAction call in a negation of that check and still return afterwards. Events that fall through to later branches behave as before.

The code suggests another route: fold the three existing gated branches into the same helper so all five gates share one path. I am not doing that here. Those branches log a specific message and launch specific tasks or rewrite the state. Rewriting them adds risk and churn without changing what the feature needs. The new helper only serves the action events. The warning text differs too, "Blocked action event in read-only mode", so a log reader can tell a blocked action from a blocked write. Reusing the write message would be misleading.

I also considered gating the actions inside GatedAction, or in runAction. Both live outside this class, and runAction probably serves more than these two events. Putting the decision in onEvent keeps every read-only rule for this screen in one method. It also keeps runAction's contract untouched.

Edge cases. When read-only changes between events, each event reads the current value, so an action sent after the flag drops back to false runs normally. No queued replay exists for blocked actions, which matches how blocked writes are simply discarded. When gateActions is false, the flag has no effect at all, whatever read-only holds. CLOSE_PROMPT, the dismiss events, the details events and SelectRecord are untouched and stay ungated. OPEN_PROMPT and the write events keep their own gate whatever the new flag says.

Two examples. With a view model built through the two-argument constructor and read-only true, PRIMARY_ACTION calls runAction(new GatedAction(this, 8)) today and still does afterwards, because the helper returns false on gateActions being false. With a view model built as new GatedViewModel("v1", params, true) and read-only true, PRIMARY_ACTION today would run variant 8. With the new lines it logs "Blocked action event in read-only mode" and runAction is not called. SECONDARY_ACTION likewise skips variant 9. The same gated view model with read-only false runs both actions as before.

Besides the code, the comments have to follow. The header comment says the two action events go through runAction, and the PRIMARY_ACTION comment says they bypass the gate. Both become false for gated view models, so I reword them to describe the opt-in. I add javadoc to the new constructor and the helper. Nothing in the uses needs to change: the two-argument constructor, stateFlow, eventChannel, readOnlyState, events, source, scope, tag and initialized all keep their names and meaning.

A test should build the view model with the flag set and the app in read-only mode, send PRIMARY_ACTION and SECONDARY_ACTION, and check that nothing an action would cause happens. Depending on what GatedAction does, that probably means the state is unchanged and eventChannel is still empty. A companion case should build the same view model with read-only off and show the actions still take effect. A third case should use the two-argument constructor with read-only on, to pin that the default still lets the actions through.

@@ -5,7 +5,8 @@
  * app state's read-only flag and on its refresh state) and two background tasks. onEvent routes
  * each incoming event. The write-type events are dropped with a warning while the read-only flag
  * is true. Prompt and detail events rewrite the UI state through compare-and-set loops, and the
- * two action events go through runAction.
+ * two action events go through runAction. The action events ignore the read-only flag by default.
+ * A view model created with action gating also drops them with a warning while the flag is true.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
     public final StateFlowSource readOnlyState;
     public final Channel eventChannel;
     public final ChannelEvents events;
+    public final boolean gateActions;
 
     public GatedViewModel(String tag, ViewModelParams params) {
+        this(tag, params, false);
+    }
+
+    /**
+     * Creates the view model. When gateActions is true, PRIMARY_ACTION and SECONDARY_ACTION are
+     * dropped with a warning while the app is read-only, just like the write events. When it is
+     * false, they always run.
+     */
+    public GatedViewModel(String tag, ViewModelParams params, boolean gateActions) {
         super(params);
         this.tag = tag;
+        this.gateActions = gateActions;
         this.source = params.recordStore;
         this.scope = params.remoteSource;
         // The state starts with its third constructor argument true, every other boolean false and
@@ -40,6 +52,22 @@
         FlowUtils.launchIn(new OnEachFlow((StateFlowSource) appState.refreshState, new GatedFlowHandler(this, null, 1), 1), ViewModelScopes.viewModelScope(this));
         CoroutineUtils.launch(ViewModelScopes.viewModelScope(this), null, new GatedTask(this, null, 0), 3);
         CoroutineUtils.launch(ViewModelScopes.viewModelScope(this), null, new GatedTask(this, null, 1), 3);
+    }
+
+    /**
+     * Returns whether an action event has to be dropped. That is only the case when action
+     * gating was requested and the read-only value current at the moment of the event is true.
+     * A dropped action is logged with a warning.
+     */
+    private boolean actionBlocked() {
+        if (!this.gateActions) {
+            return false;
+        }
+        if (!((Boolean) ((StateFlowSource) this.appState.readOnly).upstream.getValue()).booleanValue()) {
+            return false;
+        }
+        Log.w("GatedViewModel", "Blocked action event in read-only mode");
+        return true;
     }
 
     public final void onEvent(FileSupport event) {
@@ -82,9 +110,12 @@
             }
         }
         if (event.equals(GatedEvents.PRIMARY_ACTION)) {
-            // The two action events bypass the read-only gate and run through runAction with
-            // GatedAction variants 8 and 9.
-            runAction(new GatedAction(this, 8));
+            // The two action events run through runAction with GatedAction variants 8 and 9.
+            // They bypass the read-only gate unless the view model was created with
+            // gateActions, in which case they are dropped with a warning like the writes.
+            if (!actionBlocked()) {
+                runAction(new GatedAction(this, 8));
+            }
             return;
         }
         if (event.equals(GatedEvents.CLOSE_PROMPT)) {
@@ -102,7 +133,9 @@
             return;
         }
         if (event.equals(GatedEvents.SECONDARY_ACTION)) {
-            runAction(new GatedAction(this, 9));
+            if (!actionBlocked()) {
+                runAction(new GatedAction(this, 9));
+            }
             return;
         }
         if (event.equals(GatedEvents.DISMISS_NOTICE)) {
